The fuel level filter gives no trace of what it does with its stored range. When the bar comes up with an odd range, or a user's choice seems lost, logcat cannot show what was loaded or saved. We want both moments recorded with their values, and a stored range whose minimum is not at or below its maximum should stand out as a warning. Filter behaviour stays as it is.

The view has two moments where its state crosses into or out of preferences. `initSeekBar` fills `minValue` and `maxValue` from the load functions, and `saveValues` writes both floats back under the `FILTER_FUEL_LEVEL_MIN` and `FILTER_FUEL_LEVEL_MAX` keys. Neither leaves any output. If the filter shows a surprising range, I cannot tell whether the preferences already held it, whether the defaults were used, or whether a save replaced the values I expected. The minimum and maximum are also two independent floats, and nothing on the load path compares them, so a reversed pair passes through in silence.

I log the loaded range straight after both values are read and before they go to the seek bar. The order matters: if the bar objects to the numbers, the line naming them is already in logcat. I considered swapping or clamping a reversed pair at this point, but that would change what the filter does and hide the bad data I want to find. So a disordered range only gets a warning, which includes both preference keys so that the reader knows where to look. An ordered range is logged at debug level, since the view is created by `FiltersViewHolder` and setup probably runs often enough that anything louder would be noise.

On the save side, the new values alone answer only half the question, so the message also carries the range being replaced. I read that through the existing load functions before the two `putFloat` calls, because afterwards it is gone. Keeping a second pair of fields for the last saved range would avoid the extra reads, but it could drift from what the preferences really contain. One limit remains: when nothing has been stored yet, the previous range shown is the default one, and the message does not tell the two apart.

With 30 and 80 stored, loading is silent today; it will log "Loaded fuel level range 30.0..80.0" at debug level. With 80 and 30 stored, loading is just as silent today, and it will produce a warning that 80.0..30.0 is not in ascending order. Saving 30 and 80 over 25 and 100 writes the same two floats as before and adds "Saved fuel level range 30.0..80.0, was 25.0..100.0". Equal values, such as 50 and 50, count as ordered. A NaN on either side fails the `minValue <= maxValue` comparison and so lands in the warning branch, which is why I test for the good case and not for `minValue > maxValue`.

A test should pin down that a reversed pair and a NaN both give a warning while an equal pair does not, and that the save message reports the old range and not the one just written. It should also check that the two stored floats after a save are exactly the current values, and that a reversed pair is not altered on load. As `Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import extensions.layoutInflater
 import com.jaygoo.widget.OnRangeChangedListener
@@ -56,6 +57,8 @@
         fun initSeekBar() {
             minValue = loadMinValue()
             maxValue = loadMaxValue()
+            // Logged before the bar receives the values, so they are on record even if it rejects them.
+            logLoadedRange()
 
             // Progress is set before the listener is attached, so loading the stored values cannot
             // reach onRangeChanged.
@@ -74,9 +77,31 @@
         )
 
         private fun saveValues() {
+            // Read first, because the writes below replace it.
+            val previousRange = describeRange(loadMinValue(), loadMaxValue())
+
             preferenceWrapper.putFloat(FloatPreference.FILTER_FUEL_LEVEL_MIN.key, minValue)
             preferenceWrapper.putFloat(FloatPreference.FILTER_FUEL_LEVEL_MAX.key, maxValue)
+
+            Log.d(TAG, "Saved fuel level range ${describeRange(minValue, maxValue)}, was $previousRange")
         }
+
+        private fun logLoadedRange() {
+            val range = describeRange(minValue, maxValue)
+
+            // NaN on either side fails this comparison too and ends up in the warning.
+            if (minValue <= maxValue) {
+                Log.d(TAG, "Loaded fuel level range $range")
+            } else {
+                Log.w(
+                    TAG,
+                    "Loaded fuel level range $range is not in ascending order, check preferences " +
+                        "${FloatPreference.FILTER_FUEL_LEVEL_MIN.key} and ${FloatPreference.FILTER_FUEL_LEVEL_MAX.key}",
+                )
+            }
+        }
+
+        private fun describeRange(min: Float, max: Float) = "$min..$max"
     }
 
     fun setUpView() {
@@ -90,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "FuelLevelSelectorView"
+
         private val MIN: (Float) -> String = { "min: $it " }
         private val MAX: (Float) -> String = { "max: $it " }
     }
